On the level-select screen the only tile that stands out is the current level, and only when its group is the selected one. Every other unlocked tile looks the same, so a returning player has to scan the rows of star icons to find the first level they have not earned a star on yet. In the basic and pro groups, that level should be marked with a gentle pulse that is clearly weaker than the current-level highlight. The current level should keep its highlight, and training tiles, which show no stars, should look as they do today.

Status 103 draws the level-select screen. It has three tile groups (training, basic and pro), and `state.hitCount` shifts them all vertically. Each tile is an `iceBrickSprite` cell with the level number on top. Locked tiles are drawn through `plainPaint` at alpha 128 and get a lock sprite. In the basic and pro groups, unlocked tiles also get three small star icons: icon 3 for each earned star and icon 5 for the rest. The only other emphasis is a second draw of the same cell through `screenPaint` at alpha 255. It happens only when `state.levelGroup` names the group and `state.shownLevelNumber` equals the tile's level.

That leaves a real gap. A player coming back to the game usually wants the next level they have not earned anything on. Today they can only find it by reading the star rows tile by tile, looking for the first row with three empty icons. Stars are already stored per level in `basicStars` and `proStars`, where negative means locked. So the screen has everything it needs to point at that level. It just never does.

I define the target as the first level in list order whose star byte is exactly 0. That means unlocked, since it is not negative, and with no star earned yet. Levels are probably unlocked in order, so this is normally the frontier of the player's progress. The rule does not depend on that, though: if a gap exists, it still picks the earliest starless unlocked tile. A level that was played and failed also has 0 and is marked too. That is fine, because the mark means "no star here yet", which is exactly what the player is looking for.

I compute this once per group with a small private helper. It takes the star array and the level count and returns the 1-based level number, or 0 when nothing qualifies. Returning 0 keeps the loops simple. Level numbers in the loops start at 1, so no tile ever compares equal to 0, and no extra flag is needed. The helper reads indices 0 to count − 1, the same range the drawing loops already read for each group, so it touches nothing new in the arrays.

Training is left out on purpose. Training tiles show no star icons on this screen, and status 108 also skips stars for group 0. So "zero stars" is not something the player can see for training, and marking a training tile by that rule would look arbitrary. Both the basic and pro groups get their own target. They are separate lists, each with its own progress. When the pro levels are still locked, every pro byte is negative, the helper returns 0, and the pro group shows no pulse.

For the look, I reuse what the screen already has instead of adding a sprite. The pulse redraws the tile's own `iceBrickSprite` cell through `screenPaint`, like the current-level overlay, but with an alpha that follows a sine of `state.animTimer`. Status 114 already pulses its waiting text with `FloatMath.sin(state.animTimer / 8.0F)`, and `FloatMath` is already imported. I use the same rate, scaled by 60 and offset by 90, so the alpha runs between 30 and 150. The ceiling stays well under 255, so the current-level highlight is always the stronger of the two marks. `animTimer` probably advances on every frame whatever the status, as it does for the menu and purchase screens, but that still has to be checked. If it does not, the pulse would freeze at one faint alpha, which still marks the tile, just without the motion.

I considered a new marker sprite, such as an arrow beside the tile, or tinting the tile number. The file draws nothing like that for tiles today. Any new shape would also need a position chosen against the lock sprite, at +250/+350, and the star row, at +340 below. An overlay on the tile's own cell needs no new layout and cannot collide with anything. It also matches how the screen already marks the current level. A pulse, rather than a second fixed alpha, makes the two marks easy to tell apart at a glance.

The overlay goes exactly where the current-level overlay goes: after the tile and before `drawBigNumber`. That way the number is drawn over the pulse. It is written as an `else if` on the current-level test, so a tile that is both the current level and the next starless one gets only the full highlight. Drawing both would just add the pulse on top of an already full-alpha overlay and blur the difference between the two marks.

Because the two loops draw from different source columns, x 0 for basic and x 156 for pro, the pulse helper takes the source x as a parameter. It sets `screenPaint`'s alpha and draws the cell at the tile position with alignment 4, like the existing overlay. Routing both loops through one helper keeps the alpha handling in a single spot.

Shared paint state is the main thing to get right. `screenPaint` lives on the NumberView and is shared between screens. The pulse leaves it at a value between 30 and 150. That is safe here, because the current-level overlay sets alpha 255 right before it draws. The file's opening comment already says each use sets the alpha it needs right before drawing, and the pulse follows that rule too. `plainPaint` and `textPaint` are not touched, so the comment about the half-alpha `plainPaint` being set once before the loops stays true. I compute the alpha once, before the loops, so every pulsing tile in a frame has the same phase.

Here is one example. `basicStars` starts {3, 2, 0, −1, …} with `basicLevelCount` 12, `levelGroup` is 1 and `shownLevelNumber` is 1. Today, tile 1 gets the full overlay. Tile 3 differs from tile 2 only by its three empty star icons, and tile 4 is translucent with a lock. With the change, the helper returns 3. Tile 3 gets the pulse: alpha 90 when `animTimer` is 0, and 150 near `animTimer` ≈ 12.57, where the sine reaches 1. Tile 1 keeps its full overlay. If the player then selects level 3, so that `shownLevelNumber` is 3, tile 3 shows only the full overlay and nothing pulses in the basic group.

A second example is a finished group. If `proStars` is {3, 3, 1} with `proLevelCount` 3, every byte is at least 1, the helper returns 0, and the pro rows look exactly as they do now. An empty group, with a count of 0, also returns 0 without reading the array.

Nothing visible to callers changes. `drawScreen` keeps its signature, NumberView still creates a ScreenPainter and calls `drawScreen(this, state, canvas)`, and every other status draws exactly as before. I also update the file's opening comment, so its description of the level-select screen mentions the pulse.

A test should pin down the helper's rule. It should return the first zero in list order and skip negative and positive entries. It should return 0 for an all-locked list, a fully starred list and a count of 0, and it should never read past `count`. At the drawing level, a check with a recording canvas, or a manual check, should confirm three things: the pulse uses source x 0 for basic and 156 for pro, it never appears on the current-level tile, and training tiles never receive it.

@@ -4,7 +4,8 @@
  * two-language text. Most screens share one pattern: backdrop, dimming, then text placed at fixed
  * offsets from the view centre. The control-selection screen also runs drawFigure, a timed demo
  * driven by state.elapsed. The level-select screen builds three tile groups (training, basic, pro)
- * shifted vertically by state.hitCount. plainPaint, screenPaint and textPaint live on the
+ * shifted vertically by state.hitCount, and pulses the first starless unlocked level of the basic
+ * and pro groups so the player can see where to continue. plainPaint, screenPaint and textPaint live on the
  * NumberView and are shared between screens, so each use sets the alpha or choice it needs right
  * before drawing.
  */
@@ -167,6 +168,27 @@
         }
     }
 
+    // Returns the number (starting at 1) of the first level whose star byte is exactly 0, that is
+    // unlocked but with no star earned yet. Returns 0 when no level qualifies: every unlocked level
+    // already has a star, none is unlocked, or count is 0. Level numbers start at 1, so 0 never
+    // matches a tile.
+    private int findNextLevel(byte[] stars, int count) {
+        for (int level = 1; level <= count; level++) {
+            if (stars[level - 1] == 0) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    // Redraws one iceBrickSprite cell through screenPaint at the given alpha, on top of the tile
+    // already drawn at (levelX, rowY). srcX picks the group's cell column (0 basic, 156 pro).
+    // screenPaint is shared, so the alpha is set here, right before the draw.
+    private void drawPulse(Canvas canvas, NumberView sprites, int srcX, int levelX, int rowY, int alpha) {
+        sprites.screenPaint.setAlpha(alpha);
+        sprites.drawBitmapRegion(canvas, sprites.iceBrickSprite, levelX, rowY, srcX, 0, 78, 78, sprites.screenPaint, 4);
+    }
+
     /**
      * Each if tests levelStatus values that no other block uses, so at most one screen is drawn
      * per call. An unlisted status draws nothing. The quarter and three-quarter columns are used
@@ -425,6 +447,14 @@
             // Locked tiles and numbers on this screen all share plainPaint at half alpha, set once
             // here before the loops.
             sprites.plainPaint.setAlpha(128);
+            // Next-level pulse: in the basic and pro groups, the first level with zero stars gets a
+            // softer overlay whose alpha follows a sine of animTimer, between 30 and 150. It stays
+            // below the 255 of the current-level overlay. Training tiles show no stars on this
+            // screen, so they get no pulse. The alpha is computed once, so every pulse in a frame
+            // has the same phase.
+            int pulseAlpha = (int) (FloatMath.sin(state.animTimer / 8.0F) * 60.0F) + 90;
+            int nextBasicLevel = findNextLevel(state.basicStars, state.basicLevelCount);
+            int nextProLevel = findNextLevel(state.proStars, state.proLevelCount);
             // hitCount is added to every y on this screen, so all headers and tiles shift
             // together.
             int rowY = state.hitCount + 1200;
@@ -467,6 +497,10 @@
                         if (state.levelGroup == 1 && state.shownLevelNumber == basicLevel) {
                             sprites.screenPaint.setAlpha(255);
                             sprites.drawBitmapRegion(canvas, sprites.iceBrickSprite, levelX, basicRowY, 0, 0, 78, 78, sprites.screenPaint, 4);
+                        } else if (basicLevel == nextBasicLevel) {
+                            // The current level keeps only its full-alpha overlay, so the pulse
+                            // never stacks on it.
+                            drawPulse(canvas, sprites, 0, levelX, basicRowY, pulseAlpha);
                         }
                         sprites.drawBigNumber(canvas, basicLevel, levelX, basicRowY, 10, sprites.textPaint, 4);
                         if (sprites.textPaint != null) {
@@ -502,6 +536,10 @@
                         if (state.levelGroup == 2 && state.shownLevelNumber == proLevel) {
                             sprites.screenPaint.setAlpha(255);
                             sprites.drawBitmapRegion(canvas, sprites.iceBrickSprite, levelX, proRowY, 156, 0, 78, 78, sprites.screenPaint, 4);
+                        } else if (proLevel == nextProLevel) {
+                            // While the pro levels are all locked, nextProLevel is 0 and nothing
+                            // pulses here.
+                            drawPulse(canvas, sprites, 156, levelX, proRowY, pulseAlpha);
                         }
                         sprites.drawBigNumber(canvas, proLevel, levelX, proRowY, 10, sprites.textPaint, 4);
                         if (sprites.textPaint != null) {
